Reading a single system parameter (the core version or the sys params) pulls the whole first row of DT_1001, every column, into the cursor only to read one field. These lookups sit on the startup path and should fetch just the value they need.

Today `sysParam` calls `openByWhere("DT_1001", "", "rec_id", "1")`. That runs `db.query` with a null column list, so SQLite builds and copies every column of the first row into the cursor window. Then `retValueString(field)` reads one of them. `getCoreVersion` is called while the app starts, and `getSysParams` probably is too. Each call pays to materialise columns it never touches. That includes any large text values the parameter table may hold. `openByWhere` cannot ask for less, because it always passes `null` as the projection.

I want to keep `openByWhere`'s public signature exactly as it is, since many callers depend on getting every column. So I move the body into a private helper that also takes the column array. `openByWhere` passes `null` through, which is the same query it runs today. `sysParam` passes `new String[]{field}`. Doing the query inside `sysParam` with a local cursor would also work. But that would stop `getSysParams` from closing a caller's open `db_rs`, and that behaviour is documented and callers may rely on it. Going through the same helper keeps the cursor handling identical. It also keeps `DBClose` first and the empty-string-to-null handling of where, orderBy and limit.

Example: for `getCoreVersion` the query is now "select F_1002 from DT_1001 order by rec_id limit 1" instead of "select * from DT_1001 order by rec_id limit 1". `retValueString("F_1002")` still finds the column by name in the narrower cursor, so it returns the same string. An empty table still leaves `value` as "". A SQL NULL still comes back as "". If the field were missing from the table, the failure now comes from the query itself rather than from `getColumnIndexOrThrow`. It is still caught, logged with the table id, and still returns "". Only the exception message inside the log line differs.

A test should check that `getCoreVersion` and `getSysParams` return the same values as before on a populated table and "" on an empty one. It should also check that `openByWhere` still exposes all columns, for example that `RecID()` and arbitrary `F_` fields read correctly after it.

@@ -33,10 +33,16 @@
     }
 
     public void openByWhere(String tableName, String where, String orderBy, String limit) {
+        openColumns(tableName, null, where, orderBy, limit);
+    }
+
+    private void openColumns(String tableName, String[] columns, String where, String orderBy,
+                             String limit) {
         DBClose();
-        // An empty where, orderBy or limit becomes null so the query leaves that clause out; none
-        // of the three may be null, since length() is called on each.
-        db_rs = db.query(tableName, null, where.length() == 0 ? null : where, null, null, null,
+        // A null columns array reads every column of the table. An empty where, orderBy or limit
+        // becomes null so the query leaves that clause out; none of the three may be null, since
+        // length() is called on each.
+        db_rs = db.query(tableName, columns, where.length() == 0 ? null : where, null, null, null,
                 orderBy.length() == 0 ? null : orderBy, limit.length() == 0 ? null : limit);
     }
 
@@ -87,9 +93,9 @@
     private String sysParam(String field) {
         String value = "";
         try {
-            // Ordering by rec_id with limit "1" keeps only the first row; an empty table leaves
-            // value as "".
-            openByWhere("DT_1001", "", "rec_id", "1");
+            // Only the requested field is read. Ordering by rec_id with limit "1" keeps only the
+            // first row; an empty table leaves value as "".
+            openColumns("DT_1001", new String[]{field}, "", "rec_id", "1");
             if (db_rs.moveToFirst()) {
                 value = retValueString(field);
             }
